If the label list fails to load, or comes back empty, the label area stays blank. Tapping publish then only says "请先选择标签", although there is nothing to choose, so the user is stuck until they leave and reopen the screen. Publishing in this state should fetch the labels again and say why, so the post can still be labelled and sent.

The label list is fetched exactly once, from onCreate through loadLabels. Its onSuccess returns early when the body is null or result_list is null. It also does nothing useful when the list is empty, because addCircleLabels gets nothing to lay out. When the request fails, onFinish closes the dialog and nothing else happens. In each case selectedLabel can never be set, since only the sink passed to addCircleLabels writes it. The publish branch in onClick checks only TextUtils.isEmpty(selectedLabel) and shows "请先选择标签". It cannot tell "the user hasn't picked yet" from "there was nothing to pick", so the screen gives no way forward.

I want the activity to know whether a usable label list ever arrived. A boolean field, labelsLoaded, set in onSuccess right before addCircleLabels, is enough. I set it only when the list is non-null and non-empty, because an empty list leaves the user just as stuck as a failed request. I also considered checking the FlowLayout's child count instead of keeping a flag. That relies on how addCircleLabels fills the layout, which is probably a plain child view per label but still has to be checked. An explicit flag keeps the meaning in this class. Overriding the callback's error hook to toast was another option. JsonCallback probably reports errors already, though, and a second toast would change what users see today on every failure.

When selectedLabel is empty and labelsLoaded is false, the publish tap shows "标签加载失败，正在重新加载", calls loadLabels again and returns without touching the draft. When labels did load and nothing is selected, the old "请先选择标签" toast and return stay exactly as they are. The login check still comes first, so a logged-out user is still sent to PersonLoginActivity before any reload. Because the retry only happens while labelsLoaded is false, addCircleLabels has never run, and the reload cannot lay the labels out twice. loadLabels shows the loading dialog at its start, which should keep the user from tapping publish again while the retry is in flight. The comment about a null body or list leading to the empty-label check is no longer true, so it has to describe the retry instead.

Example: the label request fails and the user taps publish while logged in. Today they get "请先选择标签" every time. With the change they get the reload message, the dialog appears, and if the second request returns three labels, those three appear and can be chosen. The next tap after picking one, say "美食", sets column_label to "美食" and publishes as before. A response with result_list equal to an empty list now leaves labelsLoaded false, so each publish tap asks the server again instead of pointing at an empty layout.

A test should cover three cases. First, a failed or empty label response followed by a publish tap must trigger a second get_column request and must not call publishCircle. Second, a successful, non-empty response followed by a tap without a selection must still show only "请先选择标签". Third, the saved "circle_model" draft must be left unchanged in both of those cases.

@@ -55,6 +55,8 @@
 	private FlowLayout labelLayout;
 	// 被选中的标签
 	private String selectedLabel;
+	// Whether a non-empty label list has been laid out; false after a failed or empty response.
+	private boolean labelsLoaded;
 
 	/*==================初始化================*/
 
@@ -105,6 +107,13 @@
 				}
 
 				if (TextUtils.isEmpty(selectedLabel)) {
+					// Nothing could be chosen because no labels arrived: fetch them again instead
+					// of asking the user to pick from an empty layout.
+					if (!labelsLoaded) {
+						AppUtils.showToast("标签加载失败，正在重新加载");
+						loadLabels();
+						return;
+					}
 					AppUtils.showToast("请先选择标签");
 					return;
 				}
@@ -167,11 +176,12 @@
 				if (model == null) return;
 
 				List<LabelModel.ResultListBean> labels = model.result_list;
-				if (labels == null) return;
+				if (labels == null || labels.isEmpty()) return;
 
 				// Each label tap overwrites selectedLabel through the sink, so only the last tap
-				// counts. A null body or list leaves the layout empty, and publishing then stops
-				// at the empty-label check.
+				// counts. A null body or a null or empty list leaves labelsLoaded false, and the
+				// next publish tap loads the labels again.
+				labelsLoaded = true;
 				labelLayout.addCircleLabels(labels, new MessageSink() {
 					@Override
 					public void send(String text) {
